When the registry fails to supply an aggregator for one BCI engine counter type, that type and every later one stay dead for the agent's lifetime. The same happens to all but the first type when the flow flag is non-zero. Each value recorded for them is lost and logs a stack trace.

Make each type independent, so one failure costs only its own log entry. A missing aggregator should be obtained later, as values arrive, with failing attempts spaced out. Values recorded meanwhile should be kept, up to a fixed limit, and reach the aggregator individually.

The weakness is in how creation and recording fit together. createCounters walks the types inside a single try, so the first exception from createCounter ends the loop and the partly filled array becomes the final one. The field is final and nothing in recordCounter fills a slot afterwards, so a type without an aggregator at construction never gets one.

The flag has a similar effect without any failure. When AgentRuntimeFlags.flowFlag is not 0, the loop breaks after the first type and the other slots stay null. That may be a deliberate way to do less work at startup, but the result is that nearly every counter is silent, which goes further than doing the work later.

What a null slot does is clear from recordCounter. It reads counters[ordinal], calls addValue on null, catches the NullPointerException and passes it to logFailure. For recordCounter( CLASS_FILE_READ_TIME, 1500 ) that means the 1500 is gone and an error with a stack trace is written. A second call with 700 does exactly the same, and so does every call after it.

The smallest remedy would be to move the try inside the loop. That stops one bad type from taking down the ones after it, and I want that part. But it still leaves the failing type dead for good, does nothing for the flag case, and keeps the error per recorded value. The slot itself has to know that its aggregator is missing and be able to get it later.

So each array element becomes a CounterSlot that holds either the aggregator or the values waiting for it. createCounters fills in a slot for every type and asks for the aggregator straight away while createNow is true. With the flag at 0 that covers all types, as now. With any other value only the first type is created eagerly, and each of the rest is requested when its first value is recorded. The flag therefore still limits the work at construction, but no longer decides which counters exist.

For the waiting values I consider keeping one running sum per type, which would need no buffer. I reject it because these are aggregated metrics, and the aggregator probably tracks more than a total, such as a count of observations or a minimum and maximum. Adding 2200 once is not the same as adding 1500 and then 700, least of all for the time counters. The slot keeps the individual values and hands them over one at a time.

That buffer needs a bound, because a registry that never recovers must not make the agent grow without end. I settle on 1024 values per type, in an array allocated only when a value actually has to wait, so a healthy slot pays nothing for it. Once the array is full, further values are dropped, and only the first drop is logged through logFailure. Keeping the earliest values rather than the latest is a plain choice that avoids a ring buffer.

Retries need pacing too. Recording may be frequent, and asking a broken registry on each call would be worse than today's behaviour. A slot waits 30 seconds after a failed attempt finishes before it tries again, measured with System.nanoTime so that clock changes do not matter. Each failed attempt logs one error in the existing creation format, which replaces the steady stream of NullPointerExceptions. A slot that has never been tried, as in the flag case, does not wait at all.

Locking is the part I am most careful about. These calls probably come from threads in the middle of loading or transforming classes, and asking the registry for an aggregator may itself load classes. Holding the slot's monitor across that call could deadlock two threads, or let one thread re-enter creation of the same counter. So claimAttempt only sets the creating flag under the monitor, and the call to createCounter happens after it is released. Anyone recording to that slot in the meantime, including the same thread, simply has the value held.

The handover then has to be free of gaps. finishAttempt publishes the metric under the monitor, and hold checks the metric again under the same monitor before storing anything. A value is therefore either in the array before publication, and gets replayed, or its caller receives the aggregator and adds it directly. After publication nobody writes to the array, so addHeld can walk it without the lock. The normal path stays cheap, since an existing aggregator is found through volatile reads alone.

Running the earlier example under the new behaviour: suppose creation of CLASS_FILE_READ_TIME fails at construction. The call with 1500 ten seconds later finds the attempt too recent, so the value is held and no error is logged. The call with 700 at forty seconds claims a new attempt. If the registry answers, 1500 is added first, then recordCounter adds 700, and nothing is lost. If it fails again, one error is logged and both values wait.

Some edges deserve a decision. A registry that returns null is treated as a failed attempt, since otherwise the slot would retry without saying why. An exception from addValue during replay is logged for that value and the rest continue, matching what recordCounter does for a single value. Only Exception is caught, as elsewhere here, so an Error from the registry can now surface on a recording thread; the finally block still ends the attempt, so the slot is not stuck.

There are consequences to accept. If the registry is entirely broken at startup, construction now logs one error per type instead of a single one, because every type gets its own try. Held values land in whatever reporting period is current when the aggregator appears, not the one they were measured in. And a retry only happens when another value for the same type arrives, so a type that goes quiet keeps its values waiting; a timer thread would fix that, but it is a lot of machinery for engine statistics.

The constructor keeps its signature, so BciEngineService, which passes in agentConfig.getMetricRegistry(), is unaffected, and so is the existing test that builds the sink the same way. New tests should use a registry that fails for one chosen type and check that the types after it still receive values. With the flag non-zero, a first recorded value for a later type should reach its aggregator. The retry case, where 1500 and 700 must arrive as two separate additions in that order, needs the interval to pass, so that test probably has to wait or have some control over time.

@@ -1,8 +1,9 @@
 /*
  * Feeds BCI engine statistics into aggregated metrics, one per BCIEngineCounterKey.Type. The
- * constructor asks the registry for an aggregator per type and stores each at that type's ordinal.
- * Every public record method forwards its count or time to recordCounter, which looks up the slot
- * and adds the value. Exceptions while creating or recording are logged rather than thrown. The
+ * constructor sets up a slot per type at that type's ordinal and asks the registry for the
+ * aggregators. Every public record method forwards its count or time to recordCounter, which looks
+ * up the slot and adds the value. A slot without an aggregator holds its values and asks the
+ * registry again later. Exceptions while creating or recording are logged rather than thrown. The
  * log message formats and logger name come from string literals passed through prepare and then
  * decode once, at class load.
  */
@@ -14,16 +15,17 @@
 import com.fenvetra.ee.agent.util.AgentRuntimeFlags;
 import com.fenvetra.ee.util.EnumUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.concurrent.TimeUnit;
 
 class BciEngineMetrics implements MetricSink
 {
     private final MetricAggregatorRegistry metricFactory;
     
     /**
-     * Indexed by EnumUtil.ordinalOf of a type; a slot stays null if its aggregator was never
-     * created.
-     */
-    private final AggregatedMetric[] counters;
+     * Indexed by EnumUtil.ordinalOf of a type; every type has a slot, whether or not its
+     * aggregator has been created yet.
+     */
+    private final CounterSlot[] counters;
     
     /**
      * Index 0 is the format for recording failures and index 1 the format for counter-creation
@@ -33,29 +35,40 @@
     decode( prepare( "" ) ) };
     private static final Logger logger = Logger.getLogger( decode( prepare( "" ) ) );
     
+    /**
+     * How many values one slot holds while its aggregator is missing; later ones are dropped.
+     */
+    private static final int MAX_HELD_VALUES = 1024;
+    
+    /**
+     * Least time between a failed attempt to create an aggregator and the next one for that type.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos( 30 );
+    
     BciEngineMetrics( MetricAggregatorRegistry metricFactory ) 
     {
         this.metricFactory = metricFactory;
         counters = createCounters();
     }
     
-    private AggregatedMetric [] createCounters()
-    {
-        // Read once, so the whole loop sees one flag value. With the flag at 0 every type gets an
-        // aggregator; any other value ends the loop after the first type, leaving the remaining
-        // slots null.
+    private CounterSlot [] createCounters()
+    {
+        // Read once, so the whole loop sees one flag value. With the flag at 0 every type is asked
+        // for its aggregator here; with any other value only the first type is, and the others
+        // follow when their first value is recorded.
         int flowFlag = AgentRuntimeFlags.flowFlag;
-        AggregatedMetric [] ret = new AggregatedMetric[ EnumUtil.countOf( BCIEngineCounterKey.Type.class )];
-        // An exception from createCounter stops the loop; slots already filled are kept and the
-        // partly filled array is still returned.
+        CounterSlot [] ret = new CounterSlot[ EnumUtil.countOf( BCIEngineCounterKey.Type.class )];
+        boolean createNow = true;
+        // A failing createCounter is handled by its slot, so it does not stop the loop.
         try
         {
         	for (BCIEngineCounterKey.Type keyType : EnumUtil.valuesOf( BCIEngineCounterKey.Type.class ))
         	{
-        		AggregatedMetric metric = createCounter( keyType );
-        		ret[ EnumUtil.ordinalOf( keyType ) ] = metric;
-        		if (flowFlag != 0)
-        			break;
+        		CounterSlot slot = new CounterSlot( keyType );
+        		ret[ EnumUtil.ordinalOf( keyType ) ] = slot;
+        		if (createNow)
+        			slot.ensureCreated();
+        		createNow = flowFlag == 0;
         	}
         } 
         catch (Exception ex) 
@@ -181,16 +194,20 @@
     }
 
     /**
-     * Catches any Exception, including the NullPointerException from a null slot, and logs it with
-     * the type's name, so that value is dropped without disturbing the caller.
+     * Adds the value to the type's aggregator, or leaves it with the slot while there is none.
+     * Catches any Exception and logs it with the type's name, so that value is dropped without
+     * disturbing the caller.
      */
     private void recordCounter( BCIEngineCounterKey.Type type, long value )
     {
         try
         {
             int ordinal = EnumUtil.ordinalOf( type );
-            AggregatedMetric metric = counters[ordinal];
-            metric.addValue( value );
+            AggregatedMetric metric = counters[ordinal].metricFor( value );
+            if (metric != null)
+            {
+                metric.addValue( value );
+            }
         } 
         catch (Exception ex) 
         {
@@ -204,6 +221,132 @@
         // The registry is asked for the aggregator under a key built from the type alone.
         MetricKeyBuilder  keyBuilder = new MetricKeyBuilder( t );
         return metricFactory.getAggregator( keyBuilder.build() );            
+    }
+    
+    /**
+     * One type's aggregator, or the values waiting for it. The registry, the aggregator and the
+     * logger are only called with the monitor released, since the recording thread may be in the
+     * middle of loading a class.
+     */
+    private final class CounterSlot
+    {
+        private final BCIEngineCounterKey.Type type;
+        private volatile AggregatedMetric metric;
+        // Guarded by the slot's monitor until metric is set
+        private long[] held;
+        private int heldCount;
+        private boolean overflowed;
+        private boolean creating;
+        private boolean attempted;
+        private long lastAttempt;
+
+        CounterSlot( BCIEngineCounterKey.Type type )
+        {
+            this.type = type;
+        }
+
+        /**
+         * Returns the aggregator the caller must add the value to, or null if there is none yet
+         * and the slot has dealt with the value itself.
+         */
+        AggregatedMetric metricFor( long value )
+        {
+            ensureCreated();
+            return metric != null ? metric : hold( value );
+        }
+
+        void ensureCreated()
+        {
+            if (metric != null || !claimAttempt())
+            {
+                return;
+            }
+            AggregatedMetric created = null;
+            try
+            {
+                created = createCounter( type );
+                if (created == null)
+                {
+                    throw new IllegalStateException( "registry returned no aggregator" );
+                }
+            }
+            catch (Exception ex)
+            {
+                logger.error( String.format(messages[1], ex ), ex );
+            }
+            finally
+            {
+                finishAttempt( created );
+            }
+            if (created != null)
+            {
+                addHeld( created );
+            }
+        }
+
+        private synchronized boolean claimAttempt()
+        {
+            boolean tooSoon = attempted && System.nanoTime() - lastAttempt < RETRY_INTERVAL_NANOS;
+            if (metric != null || creating || tooSoon)
+            {
+                return false;
+            }
+            creating = true;
+            return true;
+        }
+
+        private synchronized void finishAttempt( AggregatedMetric created )
+        {
+            creating = false;
+            attempted = true;
+            lastAttempt = System.nanoTime();
+            metric = created;
+        }
+
+        // Returns the aggregator instead of holding the value if it has appeared in the meantime
+        private AggregatedMetric hold( long value )
+        {
+            synchronized (this)
+            {
+                if (metric != null)
+                {
+                    return metric;
+                }
+                if (heldCount < MAX_HELD_VALUES)
+                {
+                    if (held == null)
+                    {
+                        held = new long[MAX_HELD_VALUES];
+                    }
+                    held[heldCount++] = value;
+                    return null;
+                }
+                if (overflowed)
+                {
+                    return null;
+                }
+                overflowed = true;
+            }
+            logFailure( new IllegalStateException( "too many values waiting for an aggregator" ), type );
+            return null;
+        }
+
+        // Runs once, after metric is set; from then on no thread adds to the held values.
+        private void addHeld( AggregatedMetric target )
+        {
+            for (int i = 0; i < heldCount; i++)
+            {
+                try
+                {
+                    target.addValue( held[i] );
+                }
+                catch (Exception ex)
+                {
+                    logFailure( ex, type );
+                }
+            }
+            held = null;
+        }
     }
     
     private static void logFailure( Throwable ex, BCIEngineCounterKey.Type type )
